The call-status route is also built from the undo screen's Java code, where the compiler does not enforce the @NonNull string arguments. A null there is stored silently, and the receiving screen fails later, far from the mistake. A null required value should be rejected where the bundle is built.

The call-status action takes ten arguments: two ints and eight strings. Every string parameter is marked @NonNull, but the body hands each one straight to putString. A Bundle accepts a null String without complaint and keeps the key with a null value, so the contract in the signature is never checked.

Kotlin callers in the home screen cannot pass null here, because the androidx nullability annotations are enforced at compile time. The undo screen's directions class is Java, though, and it calls this same method to reuse its bundle. That caller gets no such check. A null objectId or customerName coming from there travels to the call-status screen. The screen's argument reader then probably either throws about a required value or shows the word "null". Either way the failure appears on the wrong screen, long after the bad value was passed.

I want the failure at the point where the bundle is built, with the argument's key in the message. The message should follow the wording Safe Args uses for this case: the argument is marked as non-null but was passed a null value. A small private helper that checks the value and then calls putString keeps the eight lines as readable as they are now. It also keeps the key in a single spot for both the check and the put, so a renamed key cannot drift between them.

I leave the other actions alone. Only the call-status bundle is reached from Java, and the @Nullable profile array is deliberately allowed to be null. The two ints cannot be null. Keys, their order, the action id and the returned type all stay the same, so the done-delivery route still receives the identical bundle.

Take a call with objectId "42" and every other string non-empty. It gives the same Bundle as before. The same call with objectId null currently yields a Bundle whose "objectId" entry is null. With the check, it throws IllegalArgumentException naming "objectId", and no directions are returned. An empty string is not null and is still accepted unchanged. A test should cover a null in one string position and assert that the message names that key. It should also check that a fully filled call produces all ten entries.

@@ -27,6 +27,17 @@
  */
 public class HomeFragmentDirections {
   private HomeFragmentDirections() {
+  }
+
+  /**
+   * Stores a required string argument, refusing null so a missing value fails where the bundle
+   * is built instead of on the receiving screen.
+   */
+  private static void putRequiredString(@NonNull Bundle arguments, @NonNull String key, String value) {
+    if (value == null) {
+      throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+    }
+    arguments.putString(key, value);
   }
 
   /**
@@ -121,22 +132,23 @@
   }
 
   /**
-   * The two ints go in with putInt and the eight strings with putString; the done-delivery screen
-   * takes this Bundle as is, so a key changed here changes its route too.
+   * The two ints go in with putInt and the eight strings with putString after a null check, since
+   * Java callers get no compile-time check; the done-delivery screen takes this Bundle as is, so a
+   * key changed here changes its route too.
    */
   @NonNull
   public static NavDirections actionHomeFragmentToCallStatusFragment(int callType, int screenType, @NonNull String objectId, @NonNull String receiverId, @NonNull String receiverNumber, @NonNull String title, @NonNull String msg, @NonNull String customerName, @NonNull String customerAddress, @NonNull String customerArea) {
     Bundle arguments = new Bundle();
     arguments.putInt("callType", callType);
     arguments.putInt("screenType", screenType);
-    arguments.putString("objectId", objectId);
-    arguments.putString("receiverId", receiverId);
-    arguments.putString("receiverNumber", receiverNumber);
-    arguments.putString("title", title);
-    arguments.putString("msg", msg);
-    arguments.putString("customerName", customerName);
-    arguments.putString("customerAddress", customerAddress);
-    arguments.putString("customerArea", customerArea);
+    putRequiredString(arguments, "objectId", objectId);
+    putRequiredString(arguments, "receiverId", receiverId);
+    putRequiredString(arguments, "receiverNumber", receiverNumber);
+    putRequiredString(arguments, "title", title);
+    putRequiredString(arguments, "msg", msg);
+    putRequiredString(arguments, "customerName", customerName);
+    putRequiredString(arguments, "customerAddress", customerAddress);
+    putRequiredString(arguments, "customerArea", customerArea);
     return new BundleDirections(R.id.action_homeFragment_to_CallStatusFragment, arguments);
   }
 
